The reason (Ydyy) field is an ordinary editable box that also opens the reason list when tapped. On screens where the reason must come from the list, this is awkward. The first tap usually just focuses the box and brings up the keyboard, and users can type arbitrary text. Screens need a way to make the field pick-only, so that one tap opens the list and typing is impossible, and to switch back to free text.

Today edittextYdyy is set up in initView with only an OnClickListener that shows simpleListDialog when the dialog exists. Nothing changes its focus behaviour, so it keeps the EditText defaults: it can take focus in touch mode and accepts keyboard input. On an unfocused EditText, the first tap normally goes to taking focus and opening the soft keyboard. The click, and with it the dialog, usually only comes on a second tap. The user can also type any text, and getEdittextYdyy().getText() then returns a value that never came from the list. For a field whose main job is choosing from a list, that is a poor fit. The file has no switch for it apart from setYdyyEndble, and disabling the field blocks the dialog too.

I want an opt-in setting on the view that turns the field into a pick-only control. When it is on, edittextYdyy is made neither focusable nor focusable in touch mode, and its cursor is hidden. A tap then goes straight to the click listener and opens the dialog, and no keyboard can type into it. When it is off, focus and cursor are restored, so the field is editable again. I keep the choice in a boolean field with a matching getter so callers can ask what mode the view is in. I could instead intercept touches with an OnTouchListener (the class already suppresses ClickableViewAccessibility), but that would fight the framework's focus handling. The focusable flags are the plain, documented way to stop a view from taking input. The default stays false, so every screen that builds this view keeps exactly today's behaviour.

The order of the two focusable calls in the setter does not matter. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. Calling setFocusable(!pickOnly) followed by setFocusableInTouchMode(!pickOnly) therefore gives both flags false or both true. If the field currently has focus, making it unfocusable drops the focus. Picking from the list still works the same way: simpleListDialogItemClick calls setText and setSelection, and neither needs focus. The new mode is separate from setYdyyEndble. A disabled field stays unclickable either way. A caller that changes focusability directly through getEdittextYdyy() can override the mode, and that remains the caller's responsibility.

Take a screen that calls initResources and setYdyyList with a few reasons, and a user who taps the blank field once. Today the field usually gains focus, the keyboard appears and the list does not open. If the user types "xyz", getEdittextYdyy().getText() gives "xyz". With setYdyyPickOnly(true), the same single tap opens the list and no keyboard appears. Choosing item 2 sets that item's text, places the cursor at its end and calls xjYdyyItemClick(2, text) as before. Typing is impossible. After setYdyyPickOnly(false), the field takes focus and accepts typing again.

A test should check that isYdyyPickOnly() is false by default and follows the setter. With pick-only on, edittextYdyy should report isFocusable() and isFocusableInTouchMode() as false, and a performClick() should show the dialog. Switching the mode off should bring both flags back to true.

@@ -46,6 +46,10 @@
 	// Optional; read at pick time, so it may be registered before or after initResources.
 	private XjYdyyItemClickListener xjYdyyItemClickListener;
 
+	// When true the Ydyy field cannot take focus or keyboard input, so a single tap opens the
+	// dialog and its text only changes through a pick or a direct call on the widget.
+	private boolean ydyyPickOnly;
+
 
 
 	public JwXjStudentBaseInfoView(Context context) {
@@ -314,6 +318,29 @@
 	}
 
 	/**
+	 * 设置原因输入框是否只能从列表中选择
+	 * 
+	 * @param pickOnly
+	 */
+	public void setYdyyPickOnly(boolean pickOnly) {
+		this.ydyyPickOnly = pickOnly;
+		// setFocusable(false) also clears focusable-in-touch-mode, and setting it back to true
+		// restores both, so the field returns to normal editing when pickOnly is false.
+		edittextYdyy.setFocusable(!pickOnly);
+		edittextYdyy.setFocusableInTouchMode(!pickOnly);
+		edittextYdyy.setCursorVisible(!pickOnly);
+	}
+
+	/**
+	 * 原因输入框是否只能从列表中选择
+	 * 
+	 * @return
+	 */
+	public boolean isYdyyPickOnly() {
+		return ydyyPickOnly;
+	}
+
+	/**
 	 * @param data
 	 */
 	public void setYdyyList(List<String> data) {
